The profile picks between its Russian and English name, company and post fields by comparing the stored language with "RU" exactly, ignoring only case. A language value with stray spaces, such as " ru" or "RU\n", silently switches every form to the English copies. An empty value does the same. After a null language, every name, company and post getter and setter throws. Any missing or blank language should fall back to the Russian default, and surrounding whitespace should not change the choice. The language value reported back should stay exactly as it was set.

Today every language-dependent accessor repeats the same test, mLang.equalsIgnoreCase("RU"), and sends the value to the Russian field when it is true and to the _en field otherwise. The field starts as "RU", and setLang stores whatever it is handed, with no checks. So the whole choice rests on that one raw string matching two letters exactly, apart from case. Five getter and setter pairs repeat the test: first name, second name, last name, company and post.

That raw comparison has three weak spots. A null language makes the very first language-dependent accessor call dereference null and throw a NullPointerException, and that breaks the profile editor and the save path together. An empty string is not "RU", so the profile treats it as English, even though an empty language more naturally means nothing was chosen and the field's own default is Russian. A value padded with whitespace, which is easy to get from a settings string or a server response, also fails the comparison and picks the English copies. A padded "ru" should pick the Russian ones. None of these cases produces an error. The user simply sees or overwrites the wrong language's data.

The cleanest fix is to put the decision in one private predicate and have all ten accessors call it, instead of patching each copy of the comparison. The predicate returns true when mLang is null. Otherwise it trims the value and returns true when the trimmed text is empty or equals "RU" ignoring case. Anything else still selects the _en fields, exactly as today.

I considered normalising the value inside setLang instead, by trimming it and replacing null or blank with "RU" before storing. That would change what getLang returns. getLang goes straight into the "lang" parameter the backend receives, so rewriting the stored string could change what the server sees and what may already be persisted. Keeping setLang and getLang byte-for-byte as they are avoids that. Tolerance applies only where the profile reads the language to choose a field. Because of this, the setLang comment I add says plainly that the value is kept as given.

A couple of examples make the difference concrete. With setLang(" ru") followed by setFirstName("Ivan"), the present code finds " ru" not equal to "RU", so it writes mFirstName_en, and getFirstName later returns the English copy. Under the new predicate the trimmed "ru" matches, so "Ivan" lands in mFirstName, and getLang still returns " ru". With setLang(null) followed by getCompany(), the present code throws a NullPointerException. The new code returns mCompany, the Russian copy. With setLang("EN") nothing changes: the test is false before and after, and the _en fields are used.

The comment on mLang currently says that any value other than "RU", ignoring case, selects the _en fields. That stops being true, because blank, null and padded "ru" now select the Russian copies, so it has to be rewritten to describe the new rule. The class header says only that mLang decides which copy is used, which remains accurate. The comments inside getFirstName and setFirstName speak of the copy chosen by mLang, which also remains accurate. clear() leaves mLang alone and does not depend on the comparison, so it needs nothing.

getFullName always joins the Russian fields regardless of language, and its comment says so. That behaviour is intentional and is used for ticket display, so I leave it alone. Changing it would be a different task and would change what that caller prints. The same goes for the non-language fields such as website, email and phones. They never consult mLang and are unaffected.

One dependency to check: the profile manager stores names under keys such as "first_name" + suffix while reading getFirstName(). That suffix is probably derived from the language elsewhere. If it uses its own strict comparison, a padded or blank language could now read the Russian copy while writing under the English key. That code probably needs to agree with the new rule, but that is outside this class, and I only note it.

String.trim and String.isEmpty come from the standard library and are already available on the platform, so no import is needed. The predicate allocates a trimmed copy on each call where the value has surrounding whitespace. That is negligible for a handful of form fields, and it keeps the stored value untouched.

A test should pin down several cases. After setLang(null), setLastName and getLastName round-trip through the Russian field without throwing. After setLang(""), and again after setLang("  "), a name set there is readable after switching back to "RU". After setLang(" ru "), a value written is visible under "RU" and not under "EN". After setLang("EN"), the Russian copy stays untouched. getLang returns exactly the string passed in each case, including null and the padded forms, so the value sent to the backend does not shift.

@@ -44,8 +44,11 @@
     private String mPassword;
     private String mCartGuid;
     /**
-     * Any value other than "RU", compared ignoring case, selects the _en fields. For example "ru"
-     * still picks the Russian copies, while "EN" or "DE" pick the _en ones.
+     * "RU", compared ignoring case and ignoring surrounding whitespace, selects the Russian fields,
+     * and so does a null or blank value, which falls back to this Russian default. Any other value
+     * selects the _en fields. For example "ru", " RU " and "" pick the Russian copies, while "EN"
+     * or "DE" pick the _en ones. The value itself is kept exactly as set, so getLang() returns it
+     * unchanged.
      */
     private String mLang = "RU";
 
@@ -59,7 +62,21 @@
     }
     public void setLang(String lang)
     {
+        // Stored as given: the language choice tolerates null, blank or padded values, but the
+        // string reported by getLang() is not rewritten.
         mLang = lang;
+    }
+
+    /**
+     * Decides whether the Russian copies are in use. A null or blank language falls back to the
+     * Russian default, and surrounding whitespace is ignored, so " ru " counts as Russian too.
+     */
+    private boolean isRussian()
+    {
+        if (mLang == null)
+            return true;
+        String lang = mLang.trim();
+        return lang.isEmpty() || lang.equalsIgnoreCase("RU");
     }
 
     public long getId() {
@@ -79,44 +96,44 @@
     public String getFirstName() {
         // Reads the Russian or the _en copy according to mLang at call time, so switching the
         // language changes what this returns without touching either copy.
-        return mLang.equalsIgnoreCase("RU") ? mFirstName : mFirstName_en;
+        return isRussian() ? mFirstName : mFirstName_en;
     }
     public void setFirstName(String firstName) {
         // Writes only the copy chosen by mLang, and the other language's copy is left as it was.
-        if (mLang.equalsIgnoreCase("RU"))
+        if (isRussian())
             this.mFirstName = firstName;
         else
             mFirstName_en = firstName;
     }
 
     public String getSecondName() {
-        return mLang.equalsIgnoreCase("RU") ? mSecondName : mSecondName_en;
+        return isRussian() ? mSecondName : mSecondName_en;
     }
 
     public void setSecondName(String secondName) {
-        if (mLang.equalsIgnoreCase("RU"))
+        if (isRussian())
             mSecondName = secondName;
         else
             mSecondName_en = secondName;
     }
 
     public String getLastName() {
-        return mLang.equalsIgnoreCase("RU") ? mLastName : mLastName_en;
+        return isRussian() ? mLastName : mLastName_en;
     }
     public void setLastName(String lastName)
     {
-        if (mLang.equalsIgnoreCase("RU"))
+        if (isRussian())
             mLastName = lastName;
         else
             mLastName_en = lastName;
     }
 
     public String getCompany() {
-        return mLang.equalsIgnoreCase("RU") ? mCompany : mCompany_en;
+        return isRussian() ? mCompany : mCompany_en;
     }
 
     public void setCompany(String company) {
-        if (mLang.equalsIgnoreCase("RU"))
+        if (isRussian())
             mCompany = company;
         else
             mCompany_en = company;
@@ -131,11 +148,11 @@
     }
 
     public String getPost() {
-        return mLang.equalsIgnoreCase("RU") ? mPost : mPost_en;
+        return isRussian() ? mPost : mPost_en;
     }
 
     public void setPost(String post) {
-        if (mLang.equalsIgnoreCase("RU"))
+        if (isRussian())
             mPost = post;
         else
             mPost_en = post;
